Several settings an ad space carries cannot be read through getters: the preload flag, the version, the callback-verify, cached and double-window flags, the extra info and the screen orientation. Only the ids, counts, timeouts and minaId have them. Code that reads the config through getters has to mix method calls with direct field reads, and the class comment implies the getters cover the object when they do not. Every setting should be readable the same way. Results should match the public fields exactly, including the documented defaults and a kept null.

The config object is a plain immutable holder. Every field is public and final, and the private constructor copies the builder into them one by one. Alongside the fields there is a partial set of accessors: getSpaceId, getConcurrentCount, getGroupId, getAdsCount, getRtbTimeout, getWaterfallTimeout and getMinaId. The other seven fields have no accessor. These are isPreLoad, version, callbackVerify, isCached, doubleWindow, extraInfo and screenOrientation. They can only be read as bare fields.

That split looks like the gap to close. The code that loads ads reads the config entirely through getters such as getAdsCount, getRtbTimeout and getMinaId. ConfigHelper reads spaceId directly. If a loader needs to know whether the space is cached or preloaded, or needs the orientation to pick a layout, it has to switch styles for those settings. The class comment talks about "each getter", and a reader would reasonably assume every setting has one. The fix is to give each of the seven fields an accessor.

I am not making the fields private and going getter-only. ConfigHelper uses adSpaceConfig.spaceId as a map key in several places, and the file header says version is also read directly. Hiding the fields would break those reads, and the task does not call for that. The fields stay public and final, and the new methods are pure additions. Because each getter returns its field unchanged, a direct read and a getter call can never disagree. The comment already promises that, and it stays true.

For naming, I follow the existing pattern. Non-boolean values use getX, so the new ones are getVersion, getExtraInfo and getScreenOrientation. For booleans the builder uses withIsPreLoad and withIsCached, but a getIsPreLoad accessor would read awkwardly. I use isPreLoad(), isCached(), isCallbackVerify() and isDoubleWindow(). Two of these share a name with their field, isPreLoad and isCached. Java keeps fields and methods in separate namespaces, so config.isCached and config.isCached() can coexist. Existing field reads keep compiling and mean what they meant.

I place each getter next to its neighbours in field order. isPreLoad and getVersion go after getConcurrentCount. The three flags and getExtraInfo go after getWaterfallTimeout. getScreenOrientation goes after getMinaId. That keeps the accessor list in the same order as the field declarations, so a missing one is easy to spot later.

The documented defaults need to show up on the new accessors, because callers will now meet them through the getters. The builder starts extraInfo at "", the numbers at 0 and the booleans at false. withExtraInfo(null) replaces the "" with null, and the built config keeps that null. getExtraInfo therefore has to say that it returns "" when unset and null when null was passed. It must not turn null back into "". Doing that would make the getter and the field disagree and would change what callers see. getVersion is documented as 0 when unset, matching the builder comment that an untouched build gives version 0. The other new accessors are plain, with one-line descriptions where the field already explains itself.

Here is an example. Take new AdSpaceConfigBuilder().withSpaceId(7).withVersion(3).withIsCached(true).withScreenOrientation(1).build(). Today config.version is 3, config.isCached is true and config.screenOrientation is 1. Calling config.getVersion(), config.isCached() or config.getScreenOrientation() does not compile. With the new accessors those calls return 3, true and 1. config.isPreLoad() returns false and config.getExtraInfo() returns "", because neither setter was called. Now take a builder where only withExtraInfo(null) is called. The field extraInfo is null, and getExtraInfo() also returns null.

Only the class comment needs a wording change. It currently says each getter returns the same field, which was true but hinted at full coverage that did not exist. I reword it to say every field has a getter returning it unchanged, which is now literally the case. The per-field comments on groupId, timeouts and adsCount still hold. The builder's defaults comment is unaffected, because no default changes.

Nothing else in behaviour moves. The constructor, the builder setters, build() and the existing getters stay as they are. No protocol field or stored value is touched. Callers that use getAdsCount, getSpaceId, getGroupId, getRtbTimeout, getWaterfallTimeout and getMinaId get the same values as before. The direct spaceId reads in the config helper are untouched.

A test should build one config with every setter given a distinct non-default value. It should then assert that each of the seven new accessors equals the matching public field and the value passed in. A second test should build with no setters and check the defaults: false for all four flags, 0 for version and screenOrientation, and "" for getExtraInfo. A third should pass null to withExtraInfo and assert that getExtraInfo() returns null rather than "".

@@ -5,8 +5,9 @@
 package com.tapsdk.tapad.group.config;
 
 /**
- * Fields are public and final, and each getter returns the same field, so direct reads and getter
- * calls agree and nothing changes after build.
+ * Fields are public and final, and every field has a getter that returns it unchanged, so direct
+ * reads and getter calls agree and nothing changes after build. Boolean settings use isX getters,
+ * the rest getX.
  */
 public class AdSpaceConfig {
     /**
@@ -68,6 +69,20 @@
         return concurrentCount;
     }
 
+    /**
+     * false when the builder never set it.
+     */
+    public boolean isPreLoad() {
+        return isPreLoad;
+    }
+
+    /**
+     * The version to send back with space config requests; 0 when the builder never set it.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -87,8 +102,34 @@
         return waterfallTimeout;
     }
 
+    public boolean isCallbackVerify() {
+        return callbackVerify;
+    }
+
+    public boolean isCached() {
+        return isCached;
+    }
+
+    public boolean isDoubleWindow() {
+        return doubleWindow;
+    }
+
+    /**
+     * "" when unset; a null passed to withExtraInfo is returned as null.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public long getMinaId() {
         return minaId;
+    }
+
+    /**
+     * 0 when the builder never set it.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     /**
